When a page path's route key fits more than one function app, the resolve task outputs whichever match is iterated last. An app that only shares its entryCode with the key can therefore replace the app whose appId is the key. Every match along the way also has its config re-read, and may report an error, although only one app is output.

An appId match should win over an entryCode match, and the later entry should still win between equal matches. Once an app has loaded, the remaining matches should be left alone: no config refresh and no error. If the preferred app cannot be loaded, the next match should still be tried. The log should show which key matched, and which apps compete when several match.

The job of this task is to name the one function app that a page path needs. The present route check, shouldLoadFunctionResource, answers only yes or no. It accepts an entry when the key from the path equals the config's appId or its entryCode, and it does not say which of the two was equal. The loop therefore cannot tell a match on the app's own id from a match on its entry code.

That lost distinction matters because matchedResource is reassigned on every match. The comment above its declaration says so openly: when several entries match, the one iterated last is output. The result then depends on the position in functionAppResourceMap, and not on how well the entry fits the route.

Take a route key of "f100" and two entries. The first, pkgA, has appId "f100" and entryCode "home". The second, pkgB, has appId "f200" and entryCode "f100". Under the present lines both pass the check, so pkgA's load resource is built first and pkgB's then overwrites it. The output is pkgB, although the route names pkgA by its id. With the two entries in the opposite order, the output is pkgA.

There is a second cost in the same loop. By the time a FunctionAppLoadResource is built, the app's config has already been parsed, and it reaches consumers through miniFunctionApp. In the example, pkgA has its config refreshed and is then discarded. A match with missing info or i18n data likewise reports an error even if another match is the one that ends up being output. Work and errors for apps that are not chosen do not belong to resolving this page.

I want to separate the two questions that the loop mixes: which entries fit the route, and which of them gets loaded. The first loop keeps its null checks and its route check, but it only collects a RouteCandidate for each fitting entry. A second loop goes through those candidates in order of preference and stops at the first one that loads.

For the ordering, the route check has to return more than a Boolean. I turn it into matchRouteKey, which returns a RouteKeyMatch of APP_ID or ENTRY_CODE, or null when the entry does not fit. The accepted set is exactly the same as before: the path must be a function page route, and the key must equal one of the two fields. If both fields equal the key, appId is compared first, so the entry counts as an APP_ID match. The function is private, so its new name and return type concern nobody outside the class.

Between two entries of the same kind, I keep today's rule that the later one wins. Nothing in the code suggests a better tie-break, and changing it would alter results without a reason. Reversing the candidate list and then calling sortedBy on keyMatch gives this directly, because sortedBy is stable and enum values compare in declaration order. APP_ID must therefore be declared before ENTRY_CODE, and I say so in a comment, since swapping the two would silently reverse the preference.

With the new lines, the example gives the candidate order pkgA, pkgB whichever way the map is iterated. pkgA loads, the loop breaks, and pkgB is never touched. For a second example, take two entries that both have entryCode "shop" and whose appIds are "a1" and "b2", with the key "shop". The output today is the later entry, "b2". It is still "b2" afterwards, but the "a1" app no longer has its config re-read on the way.

A smaller alternative would be to keep the single loop and refuse to overwrite an appId match with an entryCode match. That would correct the output in the example, but the loop would still do the loading work for entries that lose. It would also still report errors for them. Choosing before loading solves both with one structure, and the body that loads an app can stay as it is, because the second loop gives it the same pkgName and functionPageConfigBean names.

I also considered loading only the top candidate and giving up if it fails. Today a match that cannot be loaded is passed over, and later entries still get their turn, so giving up would turn some pages that resolve now into a null output. I keep trying the next candidate instead. When the preferred app's info or i18n data is missing, its error is still reported at that point, as it is now, and notifyComplete still follows at the end. Whether a reported error should end the task altogether is a separate question about the task framework, and I leave it alone.

One consequence needs a check. Apps that match but are not chosen no longer receive a fresh functionConfig. Consumers probably work from the output of this task and so only look at the chosen app, but any code that reads the config of a passed-over app after this task runs should be checked. As far as I know the program, LogTaskListener only tests whether a task is a FunctionAppResolveTask, and that keeps working because the class and its declared inputs and output do not change.

The log should make the choice traceable. The REQUIRED line gets the kind of key that matched, and it now appears only for candidates that are actually tried. If more than one entry fits, a line before the second loop gives the path and the package names in the order of preference. Without it, a passed-over match would leave no trace at all, since the existing SKIP lines are for entries that do not fit the route.

Several comments become false and have to follow. The header describes what happens for a match and needs the preference rule. The comments about reassignment, about later entries after an error, and about outputting the last match all describe the old loop. A single candidate behaves as before, and an empty candidate list simply skips the second loop and completes with null.

Tests should pin the pkgA and pkgB example in both map orders, expecting pkgA each time, and should check that pkgB's functionConfig is left as it was. Another case needs two entryCode matches and expects the later entry. A third should remove the i18n data from the appId match and expect its error, followed by completion with the entryCode match. The mirrored case, where only the less preferred match lacks that data, should report no error at all.

@@ -2,8 +2,11 @@
  * Works out which function app, if any, the resolved page path needs, and outputs its load
  * resource. Each function app resource is paired with its functional page config by package name.
  * Entries without a config, without a matching route key, or without a registered function app are
- * skipped. For a match, the task re-reads the function app's config from its sandbox resource
- * directory and builds a FunctionAppLoadResource. The output is null when nothing matches.
+ * skipped. When several entries match, one whose appId equals the route key is preferred to one
+ * that only shares its entryCode, and the later entry is preferred among equals. For the preferred
+ * match, the task re-reads the function app's config from its sandbox resource directory and
+ * builds a FunctionAppLoadResource. Less preferred matches are tried only while none has loaded.
+ * The output is null when nothing matches or no match can be loaded.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -25,6 +28,22 @@
 class FunctionAppResolveTask(container: TaskContainer) :
     Task<FunctionAppLoadResource?>(container), Loggable by Tag("FunctionAppResolveTask") {
 
+    /**
+     * The config field that the route key equals. The declaration order is the order of
+     * preference, because candidates are sorted by it.
+     */
+    private enum class RouteKeyMatch {
+        APP_ID,
+        ENTRY_CODE,
+    }
+
+    /** An entry that fits the route but has not been loaded yet. */
+    private class RouteCandidate(
+        val pkgName: String,
+        val pageConfig: FunctionalPageConfigBean,
+        val keyMatch: RouteKeyMatch,
+    )
+
     val miniApp: Input<MiniApp> by requiredInput()
     val miniAppConfig: Input<GZLMiniAppConfig> by requiredInput()
     val functionAppResources: Input<FunctionAppResources> by requiredInput()
@@ -32,19 +51,20 @@
     val functionAppLoadResource: Output<FunctionAppLoadResource?> by output()
     /**
      * Needs both a function page route and a key from the path equal to the config's appId or
-     * entryCode. For example, a route whose key equals entryCode passes even when appId differs.
+     * entryCode, and returns null otherwise. For example, a route whose key equals entryCode gives
+     * ENTRY_CODE when appId differs. When both fields equal the key, the result is APP_ID.
      */
-    private fun shouldLoadFunctionResource(
+    private fun matchRouteKey(
         pagePath: String,
         functionalPageConfigBean: FunctionalPageConfigBean,
-    ): Boolean {
-        if (!GZLFunctionalUtils.isFunctionPageRoute(pagePath)) return false
+    ): RouteKeyMatch? {
+        if (!GZLFunctionalUtils.isFunctionPageRoute(pagePath)) return null
         val funKey = GZLFunctionalUtils.getFunctionalKeyByPath(pagePath)
-        if (funKey != functionalPageConfigBean.appId
-            && funKey != functionalPageConfigBean.entryCode) {
-            return false
+        return when (funKey) {
+            functionalPageConfigBean.appId -> RouteKeyMatch.APP_ID
+            functionalPageConfigBean.entryCode -> RouteKeyMatch.ENTRY_CODE
+            else -> null
         }
-        return true
     }
 
     override fun onExecute() {
@@ -53,8 +73,9 @@
         if (isEnabled(LogType.I)) {
             logI("Resolving required FunctionApp based on path: $path")
         }
-        // Reassigned on every match, so when several entries match, the one iterated last is
-        // output.
+        // Filled in map order. The choice between several matches is made after the first loop.
+        val candidates = mutableListOf<RouteCandidate>()
+        // Set by the first candidate that loads, which also ends the search.
         var matchedResource: FunctionAppLoadResource? = null
         // iterate function app : resources
         for ((pkgName, resource) in functionAppResources.getOrThrow().functionAppResourceMap) {
@@ -68,15 +89,26 @@
                 }
                 continue
             }
-            val shouldLoad = shouldLoadFunctionResource(path, functionPageConfigBean)
-            if (!shouldLoad) {
+            val keyMatch = matchRouteKey(path, functionPageConfigBean)
+            if (keyMatch == null) {
                 if (isEnabled(LogType.I)) {
                     logI("[SKIP] FunctionApp: name=$pkgName, functionId=${functionPageConfigBean.appId}, entryCode=$${functionPageConfigBean.entryCode}")
                 }
                 continue
             }
+            candidates.add(RouteCandidate(pkgName, functionPageConfigBean, keyMatch))
+        }
+        // sortedBy is stable, so reversing first puts the later entry ahead among equal matches.
+        val orderedCandidates = candidates.asReversed().sortedBy { it.keyMatch }
+        if (orderedCandidates.size > 1 && isEnabled(LogType.I)) {
+            logI("[MULTIPLE] FunctionApps for path: $path, names=${orderedCandidates.map { it.pkgName }}")
+        }
+        // load the most preferred candidate that can be loaded
+        for (candidate in orderedCandidates) {
+            val pkgName = candidate.pkgName
+            val functionPageConfigBean = candidate.pageConfig
             if (isEnabled(LogType.I)) {
-                logI("[REQUIRED] FunctionApp: name=$pkgName, functionId=${functionPageConfigBean.appId}, entryCode=$${functionPageConfigBean.entryCode}")
+                logI("[REQUIRED] FunctionApp: name=$pkgName, functionId=${functionPageConfigBean.appId}, entryCode=$${functionPageConfigBean.entryCode}, keyMatch=${candidate.keyMatch}")
             }
             // Looks up the registered function app by appId first and falls back to entryCode, the
             // same two keys the route check accepts.
@@ -90,8 +122,8 @@
             }
             val miniAppInfo = miniFunctionApp.miniFunctionInfo
             val i18NData = miniFunctionApp.langData
-            // An error is reported but the loop goes on, so later entries can still match and the
-            // task still calls notifyComplete afterwards.
+            // An error is reported but the loop goes on, so a less preferred candidate can still
+            // be loaded and the task still calls notifyComplete afterwards.
             if (null == miniAppInfo || null == i18NData) {
                 if (isEnabled(LogType.E)) {
                     logE("FunctionApp info or i18n data is null")
@@ -126,9 +158,11 @@
             // reaches consumers through miniFunctionApp, not through this object.
             matchedResource =
                 FunctionAppLoadResource(functionPageConfigBean, miniAppInfo, i18NData)
+            // The remaining candidates are less preferred, so their function apps stay untouched.
+            break
         }
-        // Called once after the whole loop, with the last match or null when no entry passed every
-        // check.
+        // Called once after both loops, with the most preferred match that loaded, or null when no
+        // entry passed every check.
         notifyComplete(matchedResource)
     }
 }
